The expert list page for a department gives up too easily. If the doctor-list request fails on the network, a brief failure message appears and the page stays blank for good. If the server rejects the request, nothing is shown at all. Fetching a doctor's details has the same problem: after a network failure the user has to find and tap the doctor again. Users on weak connections should get a prompt that shows the failure text and lets them send the same request again, without leaving and reopening the page.

Right now `regExpert` builds one request for the department's doctor list: interface 780, with the resolved `depId` under "id". It sends the request through `CloudUtils.sendGetRequest` to a `JsonResultHandler` that has an `@InjectHttpOk` success method and an `@InjectHttpErr` fail method. The success method does its work only inside `if (r.isSuccessResult())`, and that `if` has no else. So when the server answers but rejects the request, the handler returns with no message and no adapter, and the user sees an empty list with no explanation.

The fail method shows `R.string.request_fail` through `MessageUtils.showMessage` and does nothing else. The comment above it even says it leaves the list without an adapter. `regExpert` is called only once, from `renderContentView`, so nothing on the page can ask for the list again. The only way out is to go back and reopen the screen from the department list.

Tapping a doctor starts a second request, interface 773, built from `doc.toJson()`. Its fail method also shows the shared failure string and stops there. The doctor is still in the list, so the user can tap again. That works, but it is clumsy when a retry is exactly what they want. The detail request's non-success branch already shows `response.getMessage()`, so that case does tell the user something and I will leave it as it is.

What I want is one retry prompt that both requests share: a dialog with the failure text, a "重试" button that sends the identical request again, and a "取消" button that just closes it. `AlertDialog` from the Android platform is the natural tool. The file already imports platform widgets, so bringing in `android.app.AlertDialog` and `android.content.DialogInterface` adds no new dependency. A toast cannot hold a button. Retrying automatically in the background would hide the problem and could loop while the connection is down, so I prefer the explicit choice.

To make "the same request again" possible, each request has to be re-runnable. For the list this is easy: `regExpert(depData)` already is the request. I will build a `Runnable` called `retryList` at the top of `regExpert` that calls `regExpert(depData)`, and pass it to the prompt from both the rejected branch and the network-failure branch. The `depData` parameter is already final and is currently unused inside the method. `depId` stays in its field, so a retry sends exactly the same "id" value as the first attempt.

The detail request is built inline inside `onItemClick`, so the handler cannot call it again. I will move that body, unchanged, into a method `requestDoctorDetail(final DoctorData doc)`, and the click listener will just call it with `(DoctorData) parent.getItemAtPosition(position)`. The move keeps the `try`/`catch` around the URL building, the `dep_mode` logic that puts `departmentData.getID()` or `getDeptId()` under "depId", and the `openActivity(makeStyle(DoctorBriefActivity.class, ...))` call. Only the fail method changes: it shows the retry prompt, and the prompt's runnable calls `requestDoctorDetail(doc)` for the same doctor. Because the method is a member of the activity and no longer nested in the listener, it reaches `openActivity`, `makeStyle`, `mModuleType` and `departmentData` the same way as before.

For the rejected list case I will show `r.getMessage()`, the same call the detail handler already makes on its `ResponseEntity`. A server may reject without any text, and a dialog with an empty message would look broken. So when `Handler_String.isEmpty(message)` is true I fall back to `R.string.request_fail`, the same string the network path uses.

The shared helper `showRetryDialog(String message, final Runnable retry)` has two guards. First, it does nothing when `isFinishing()` is true. A response can arrive after the user has backed out, and showing a dialog on a finishing activity risks a leaked window or a bad-token crash. Second, it keeps the current dialog in a field, `retryDialog`, and returns early if that dialog is still showing. Without this, a list failure plus a detail failure, or two quick taps on different doctors during an outage, would stack several identical prompts. The positive button dismisses the dialog and then runs the runnable. The negative button passes a null listener, so tapping it simply closes the dialog, and the dialog is cancelable as well. I build it with `RegExpertListActivity.this` as the context. The file already uses that form for `AppConfig.versionParamInteger`, and I am not sure of the exact type of `mThis`.

I considered also overriding `onDestroy` to dismiss a dialog that is still showing. Since `HsBaseActivity` probably declares its own lifecycle methods and I have not checked how it declares them, the `isFinishing()` guard is the safer minimum for now.

Here is an example. Say the page opens for a department whose `getID()` is empty and whose `getDeptId()` is not. `depId` takes the dept id and the 780 request goes out with it. If the network drops, today the user sees the `request_fail` text once and then an empty list for the rest of the visit. With the change, a dialog shows that same text. Pressing "重试" calls `regExpert(depData)` again with the same `depId`. If that succeeds with a non-empty list, the adapter and the item click listener are set exactly as on a first-time success. If it succeeds with an empty list, the existing "该科室没有医生数据！" message appears as before.

A second example is the server rejecting the list request with a non-empty message. Today the user sees nothing. With the change, a dialog shows the server's own message with the retry choice. If the message is empty, the dialog shows the `request_fail` string instead.

The success path for a non-empty list does not change. The adapter is still `DoctorListAdapter` over `dataList`, the listener is still attached only after a non-empty result, and the detail screen still receives `data.toString()` with the "depId" chosen by `dep_mode` and the title built from `doc.getName()`. The detail request's rejected branch still shows only `response.getMessage()`. Callers that open this page with `makeStyle(RegExpertListActivity.class, ...)` and the department JSON see no difference in what they pass or in what the page reads.

Besides the code itself, two comments need updating. The file header currently says failed requests show the shared failure string, which becomes incomplete. The comment above the list fail method says it leaves the list without an adapter, which is now only true until a retry succeeds. Both will describe the prompt.

A test should pin down four things. First, a network failure on 780 shows a single dialog, and choosing retry sends a second 780 request with the same "id". Second, a rejected 780 response shows the server message, or the failure string when the message is empty. Third, a 773 failure followed by retry opens the detail page for the same doctor, with "depId" filled by the current `dep_mode`. Fourth, a second failure while a prompt is showing does not add another dialog, and a response that arrives after the page is finishing shows no dialog at all.

@@ -2,10 +2,13 @@
  * Reads a department from the page data, requests that department's doctor list, and shows it in a
  * ListView. Tapping a doctor fetches the doctor's details and opens the profile screen, adding a
  * department id chosen by the configured department mode. An empty doctor list only shows a
- * message. Failed requests show the shared request-failure string.
+ * message. When the list or a doctor's details cannot be fetched, or the server rejects the list
+ * request, a dialog shows the failure text and offers to send the same request again.
  */
 package com.wellebex.ytyhdyy.activity.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +46,8 @@
 	 */
 	private DepartmentData departmentData;
 	private String hospId,  depId;
+	/** The retry prompt currently on screen, kept so a second failure does not stack another one. */
+	private AlertDialog retryDialog;
 
 	class Views {
 		ListView mLeft;
@@ -74,6 +79,13 @@
 		JSONObject j = new JSONObject();
 		JsonUtils.put(j, "id", depId);//科室id
 		final String url = UrlConfig.getRequestUrl(mThis, 780,j);//获取科室医生列表
+		// Sends this same list request again when the user chooses to retry.
+		final Runnable retryList = new Runnable() {
+			@Override
+			public void run() {
+				regExpert(depData);
+			}
+		};
 		CloudUtils.sendGetRequest(url, true, mThis, new JsonResultHandler() {
 			
 			@SuppressWarnings("unused")
@@ -98,53 +110,98 @@
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
-								final DoctorData doc=(DoctorData) parent.getItemAtPosition(position);
-								try {
-									String url=UrlConfig.getRequestUrl(mThis, 773, doc.toJson()); //获取医生信息
-									CloudUtils.sendGetRequest(url, true, mThis, new JsonResultHandler() {
-										//请求成功
-										@SuppressWarnings("unused")
-										@InjectHttpOk
-										private void success(ResponseEntity response){
-											if(response.isSuccessResult()){
-												JSONObject data = response.getResponse();
-                                                //组装科室Id
-                                                int depModule = AppConfig.versionParamInteger(RegExpertListActivity.this, "dep_mode");
-                                                if (depModule == 1){
-                                                    JsonUtils.put(data,"depId",departmentData.getID());
-                                                }else if(depModule == 2){
-                                                    JsonUtils.put(data,"depId",departmentData.getDeptId());
-                                                }
-												openActivity(makeStyle(DoctorBriefActivity.class, mModuleType,
-														doc.getName() + "医生", "back", "返回", null, null), data.toString());
-											}else{
-												MessageUtils.showMessage(mThis,response.getMessage());
-											}
-										}
-										//请求失败
-										@SuppressWarnings("unused")
-										@InjectHttpErr
-										private void fail(ResponseEntity response){
-											MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
-										}
-									});
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								requestDoctorDetail((DoctorData) parent.getItemAtPosition(position));
 								
 							}
 						});
 						
 					}
+				} else {
+					// A rejected list request would otherwise leave an empty page with no feedback.
+					String message = r.getMessage();
+					if (Handler_String.isEmpty(message)) {
+						message = getResources().getString(R.string.request_fail);
+					}
+					showRetryDialog(message, retryList);
 				}
 			}
-			// A network failure on the list request shows the shared failure message and leaves
-			// the list without an adapter.
+			// A network failure on the list request shows the shared failure message with a choice
+			// to retry; until a retry succeeds the list stays without an adapter.
 			@SuppressWarnings("unused")
 			@InjectHttpErr
 			private void fail(ResponseEntity r){
-				MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
+				showRetryDialog(getResources().getString(R.string.request_fail), retryList);
 			}
 		});
 	}
+
+	/**
+	 * Requests one doctor's details and opens the profile screen. A network failure offers to send
+	 * the same request again for the same doctor.
+	 */
+	void requestDoctorDetail(final DoctorData doc) {
+		try {
+			String url=UrlConfig.getRequestUrl(mThis, 773, doc.toJson()); //获取医生信息
+			CloudUtils.sendGetRequest(url, true, mThis, new JsonResultHandler() {
+				//请求成功
+				@SuppressWarnings("unused")
+				@InjectHttpOk
+				private void success(ResponseEntity response){
+					if(response.isSuccessResult()){
+						JSONObject data = response.getResponse();
+						//组装科室Id
+						int depModule = AppConfig.versionParamInteger(RegExpertListActivity.this, "dep_mode");
+						if (depModule == 1){
+							JsonUtils.put(data,"depId",departmentData.getID());
+						}else if(depModule == 2){
+							JsonUtils.put(data,"depId",departmentData.getDeptId());
+						}
+						openActivity(makeStyle(DoctorBriefActivity.class, mModuleType,
+								doc.getName() + "医生", "back", "返回", null, null), data.toString());
+					}else{
+						MessageUtils.showMessage(mThis,response.getMessage());
+					}
+				}
+				//请求失败
+				@SuppressWarnings("unused")
+				@InjectHttpErr
+				private void fail(ResponseEntity response){
+					showRetryDialog(getResources().getString(R.string.request_fail), new Runnable() {
+						@Override
+						public void run() {
+							requestDoctorDetail(doc);
+						}
+					});
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the failure text with a choice to send the same request again. Nothing is shown once
+	 * the page is finishing, and a prompt already on screen is not stacked with a second one.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(RegExpertListActivity.this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
 }
